Cancelling a running download has no effect on the transfer. The background work keeps copying until the whole body has arrived, leaves the file in place, and if an attempt fails it goes on to the next one although nobody wants the result any more. That wastes the user's data and keeps the worker busy.

Please make cancellation count: a cancelled download should stop early, start no further attempts, report that it did not succeed, and leave no file of its own behind. A file that was already at the path must stay. Downloads that are never cancelled must behave as they do today.

The class does its work in a background AsyncTask, so it already inherits a way to be cancelled, but nothing in the copy loop or in downloadImage looks at that state. The platform only records the request and, if asked, interrupts the thread; it is up to the background code to notice. Here the loop's only condition is that in.read has not returned -1, and the retry conditions only ask whether the previous attempt succeeded. A cancelled task therefore behaves almost exactly like a wanted one.

Take a body of 20,000 bytes that arrives in full chunks of 8192, 8192 and 3616, with cancel(false) called during the second read. Under the present lines all three chunks are written, the method returns true, and a 20,000 byte file stays at strPath. With the new loop condition the second chunk is still written, which makes 16,384 bytes, then isCancelled() is true before the third read and the loop ends. The method does not return true, reaches the delete after the finally block, and returns false with no file left.

The second half of the problem is the retry chain. Suppose the first attempt throws, perhaps because cancel(true) interrupted it. Today isCacheSuccess is false, so the attempt with doInput and doOutput runs, and if that fails the HTTPS one runs as well: up to three attempts for a download that was given up during the first. Adding the cancelled state to both retry conditions leaves one attempt and a false result. Guarding only the loop would not be enough, because a stopped attempt also returns false and would look like a failure worth retrying.

I test the state at the head of the loop, before each read, so that no new read begins once the request has been made. I need a second test after the loop, because leaving the loop no longer means that the body is complete. Without it, a truncated file would be reported as a success, and the existence check would take it for a finished download next time. The order inside the condition is safe for len, since the loop body only runs when the read has taken place and assigned it.

The existing delete is the right place for the cleanup. It already sits after the finally block, where the streams are closed, and it serves the failing attempts. Returning false directly from the loop would skip it, and deleting inside the try would remove the file while the stream is still open. Falling through needs no flag and no second delete, but the comment there, which says that only an exception or error leads to it, has to be corrected.

There is one choice to settle: a cancel that lands while the last chunk is being read. The body may then be complete, and I could keep it. I prefer to discard it, since a cancelled task that sometimes leaves a file is harder to rely on than one that consistently cleans up. A cancel that arrives after the final test is simply too late, and the download counts as finished. An existing file is never at risk, because the existence check still comes first and no attempt starts.

A read that is already blocked is not cut short by this; it has to return or fail before the state is seen. Disconnecting from the cancelling thread would be quicker, but that thread is probably the main one, where touching the network is a bad idea, and it would need the connection shared between threads. I leave that out. Callers that start the task with execute and never cancel it see no difference, because isCancelled() stays false, and the same holds for a direct call to downloadImage.

A test should serve a body in several chunks, cancel after the first, and check that the result is false, that the path is empty and that the server saw a single request. Another should cancel during an attempt that then fails and expect no second request. Two more should confirm that an uncancelled download still returns true with every byte in place, and that a file present beforehand survives a cancelled task.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local path in a background AsyncTask, and skips the work when the path
  * already exists. downloadImage makes up to three attempts in order: the plain URL, the same URL
  * with doInput and doOutput set, then the HTTPS URL. Each attempt runs onDownloadImage, which
- * streams the response into the file and deletes the file if the transfer throws.
+ * streams the response into the file and deletes the file if the transfer throws or the task is
+ * cancelled. Cancelling the task ends the copy before its next read and skips the attempts that
+ * have not started yet.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -94,14 +96,22 @@
             int len;
             // Copies in 8 KB chunks and flushes after every chunk, so nothing stays buffered in
             // bufferOutput.
-            while((len=in.read(data)) != -1)
+            // The cancelled state is checked before each read; a read that is already blocked has
+            // to return or time out first.
+            while(!isCancelled() && (len=in.read(data)) != -1)
             {
                 bufferOutput.write(data,0,len);
                 bufferOutput.flush();
             }
-            // The finally block still runs and closes every stream and connection before this true
-            // is returned.
-            return true;
+
+            // A cancelled transfer may be incomplete, so it must not be reported as a success. It
+            // falls through to the delete below, even if its last chunk has just arrived.
+            if(!isCancelled())
+            {
+                // The finally block still runs and closes every stream and connection before this
+                // true is returned.
+                return true;
+            }
         }
         catch (Exception e)
         {
@@ -149,8 +159,8 @@
             }
         }
 
-        // Reached only after a caught exception or error; deleting the partial file stops the
-        // existence check in downloadImage from treating it as finished.
+        // Reached after a caught exception or error, or when the task was cancelled; deleting the
+        // partial file stops the existence check in downloadImage from treating it as finished.
         new File(strPath).delete();
         return false;
     }
@@ -172,22 +182,28 @@
         return downloadImage(strUrl, strHttpsUrl);
     }
 
+    /**
+     * Runs the attempts on the calling thread. Once the task is cancelled no further attempt
+     * starts, and a transfer that was stopped returns false and leaves no file at the path. A file
+     * that existed before the call is never touched.
+     */
     public synchronized boolean downloadImage(String imgUrl, String httpsUrl)
     {
         // Stays false when the file already exists, so an existing file is reported as not
         // downloaded.
         boolean isCacheSuccess = false;
         File file = new File(strPath);
-        if(!file.exists())
-        {
-            // Each later attempt runs only if the one before it failed.
+        if(!file.exists() && !isCancelled())
+        {
+            // Each later attempt runs only if the one before it failed and the task has not been
+            // cancelled; a cancelled attempt also returns false but must not be retried.
             isCacheSuccess = onDownloadImage(imgUrl,false);
-            if(!isCacheSuccess)
+            if(!isCacheSuccess && !isCancelled())
             {
                 isCacheSuccess = onDownloadImage(imgUrl,true);
             }
 
-            if(!isCacheSuccess)
+            if(!isCacheSuccess && !isCancelled())
             {
                 isCacheSuccess = onDownloadImage(httpsUrl,false);
             }
